A failure of one source should not hide a usable answer from the other, but today it can. When the remote source answers a page request with a non-zero status, getPages maps that response anyway and never tries the local source. When the local source fails in getCovers, the stream ends before the remote covers arrive. A request error, a non-zero status or unmappable data should all count as failure of that source. Pages should then fall back to local, and covers should continue to remote. If both sources fail, subscribers should get the error of the last source tried.

Both getPages and getCovers combine a local and a remote source, but they disagree on what a failed source is. In getPages only an error signalled by the request itself triggers the local fallback. In getCovers a non-zero status throws, but it throws for the whole stream instead of for the source that sent it. In both methods a user can end up without content although the other source has it.

The cause in getPages is where the steps sit. The onErrorResumeNext call comes directly after remote.getPdfIssueResponse, so it sees only errors from the request. Mapping happens further down, after toObservable, and there data.data goes to pageMapper without any look at the status. A response that arrives normally but carries a non-zero status is therefore treated as a success. Whatever the mapper makes of it, including an exception, reaches the subscriber with no second attempt.

The cause in getCovers is similar. Single.concat joins the two raw responses, and a single map checks the status of both. If the local response has a non-zero status, the map throws Exception(it.message), which ends the stream and cancels the remote part. A local request error does the same, because concat stops at the first error. That is a poor result for a source that is meant to give a quick first answer, since the remote covers are the fresher ones.

I want to settle success or failure per source, before the two are combined. Each source should yield a Single that either carries mapped content or ends with an error. The combining methods then only decide what to do with a failure. getPagesFromRemote already has the right shape, because it checks the status before mapping and turns a non-zero status into an error. I can generalise its body over the PdfApiInterface it reads from, as a private pagesFrom, and give covers a matching private coversFrom.

A smaller option would be a status check inside the existing map of getPages. That does not help, because the map sits below onErrorResumeNext, so an exception thrown there would bypass the fallback. For covers, an operator that delays errors until the end would let the remote result through, but it would still finish with the local error after delivering good covers. A subscriber would then probably show a failure although the content has arrived. Skipping the local failure and letting the remote source decide the outcome is clearer.

Take a page request where the remote source answers with status 1 and message "No issue", while the local source holds the issue with status 0. At present the remote data of that refused response goes to pageMapper, and the local source is never asked. With the new code getPagesFromRemote ends with an error, onErrorResumeNext calls pagesFrom with local, and the subscriber gets the local pages followed by completion. If the local response also has a non-zero status, the subscriber gets an exception with the local message.

For covers, take a local response with status 1 and a remote response with status 0. Today the stream ends with the local message and emits nothing. With the new code the local error is replaced by an empty Observable, concatWith moves on, and the stream emits the remote covers and completes. When both have status 0, the subscriber still receives the local list first and the remote list second. When local succeeds and remote fails, it still receives the local list and then the remote error.

Mapping failures move along with the status check, and I intend that. If pageMapper rejects the remote data, the fallback now runs, whereas today that exception goes straight to the subscriber. The same holds for local covers that coverMapper cannot convert. The cost is that a mapper failing for a reason unrelated to the data is run once more on the other source, which is acceptable.

The error that callers see when both sources fail needs a deliberate choice. For pages it remains the local error, since local is tried last. For covers it becomes the remote error, where today it is the local one. The getPages overload with a listener builds on the plain getPages, so LoadPageErrorResumeObserver now also receives a non-zero local status as an error. I still have to check that the local source sets status 0 on good page responses. It probably does, since getCovers already relies on that for covers.

The public signatures stay as they are, which matters because the DalvoVik class passes these streams straight on from loadPages, loadCovers and loadPagesFromRemote. I keep blockingGet inside map, because changing how the mappers are awaited is a separate question about threads. The local page request is still made only once the remote source has failed. The PdfResponse import has no remaining use, and the comments about the unchecked status and the lost remote covers have to change as well.

Tests should use fake local and remote sources with fixed responses. For pages they should cover a remote request error, a remote non-zero status and a remote mapping failure, each with a good local response, and then the case where both fail. They should also confirm that local is not asked when remote succeeds. For covers they should pin the order of the two lists, the remote list arriving alone after a local failure, the remote error after a local success, and the remote error when both fail.

@@ -1,7 +1,8 @@
 /*
  * Turns two PdfApiInterface sources, a local one and a remote one, into Rx streams of mapped pages
- * and covers. Page requests try the remote source first and fall back to the local one, while
- * cover requests emit the local result and then the remote one. CoverResponseMapper and
+ * and covers. A request error, a non-zero status and unmappable data all count as a failure of
+ * the source. Page requests try the remote source first and fall back to the local one. Cover
+ * requests emit the local result, unless it failed, then the remote one. CoverResponseMapper and
  * PaperResponseMapper convert the raw responses. Their results are awaited with blockingGet inside
  * map, so mapping runs on whatever thread delivers the response.
  */
@@ -11,7 +12,6 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import sg.com.selsadex.network.model.MasterZipResponse
-import sg.com.selsadex.network.model.PdfResponse
 import sg.com.selsadex.network.pdf.PdfApiInterface
 import sg.com.selsadex.dalvovik.domains.CoverResponseMapper
 import sg.com.selsadex.dalvovik.domains.LoadPageErrorResumeObserver
@@ -31,21 +31,15 @@
         publication: Publication,
         date: String
     ): Observable<List<PublicationPaper>> {
-        // Falls back to the local source when the remote request fails.
-        return remote.getPdfIssueResponse(publication, date)
-            .onErrorResumeNext(fun(error: Throwable): SingleSource<PdfResponse> {
-                // The remote error is dropped here, and if this local call also fails, its error
+        // Falls back to the local source when the remote one fails, be it by a request error, a
+        // non-zero status or data that cannot be mapped.
+        return getPagesFromRemote(publication, date)
+            .onErrorResumeNext(fun(error: Throwable): SingleSource<List<PublicationPaper>> {
+                // The remote error is dropped here, and if the local source also fails, its error
                 // is what reaches subscribers.
-                return local.getPdfIssueResponse(publication, date)
+                return pagesFrom(local, publication, date)
             })
             .toObservable()
-            .map(fun(data: PdfResponse): List<PublicationPaper> {
-                // Unlike getPagesFromRemote, the response status is not checked here, so data is
-                // mapped whatever its status.
-                val list = pageMapper.execute(data.data, publication.publicationCode, date)
-                    .blockingGet()
-                return list
-            })
     }
 
     fun getPages(
@@ -53,7 +47,8 @@
         date: String,
         listener: OnApiErrorListener
     ): Observable<List<PublicationPaper>> {
-        // Any error left after the local fallback goes to LoadPageErrorResumeObserver, which gets
+        // When both sources fail, the error of the local one, be it only a non-zero status, goes
+        // to LoadPageErrorResumeObserver, which gets
         // the mapper, listener, publication code and date to build the replacement stream.
         return getPages(publication, date).onErrorResumeNext(
             LoadPageErrorResumeObserver(
@@ -68,13 +63,21 @@
     fun getCovers(
         publication: Publication
     ): Observable<List<PublicationCover>> {
-        // Emits the local covers first, then the remote ones.
-        return Single.concat(
-            local.getCoverResponse(publication),
-            remote.getCoverResponse(publication)
-        ).toObservable().map {
-            // Status 0 counts as success. Any other status throws, and the stream ends with that
-            // error, so if the local response fails, the remote result is never emitted.
+        // Emits the local covers first, then the remote ones. A local failure is skipped, so only
+        // a remote failure ends the stream with an error.
+        return coversFrom(local, publication)
+            .toObservable()
+            .onErrorResumeNext(Observable.empty<List<PublicationCover>>())
+            .concatWith(coversFrom(remote, publication).toObservable())
+    }
+
+    private fun coversFrom(
+        source: PdfApiInterface,
+        publication: Publication
+    ): Single<List<PublicationCover>> {
+        return source.getCoverResponse(publication).map {
+            // Status 0 counts as success. Any other status fails this source only, and getCovers
+            // decides what that means for the stream.
             return@map if (it.status == 0) coverMapper.execute(it.data).blockingGet()
             else throw Exception(it.message)
         }
@@ -90,7 +93,16 @@
         date: String
     ): Single<List<PublicationPaper>> {
         // Remote only: a network error or a non-zero status ends the Single with an error.
-        return remote.getPdfIssueResponse(publication, date)
+        return pagesFrom(remote, publication, date)
+    }
+
+    private fun pagesFrom(
+        source: PdfApiInterface,
+        publication: Publication,
+        date: String
+    ): Single<List<PublicationPaper>> {
+        // Only status 0 is mapped, so callers get either usable pages or an error.
+        return source.getPdfIssueResponse(publication, date)
             .map {
                 if (it.status == 0)
                     pageMapper.execute(it.data, publication.publicationCode, date).blockingGet()
